The local test server echoes only the request method, the raw query and the body, so the HTTP tests cannot tell how a request labels its payload. A form post could put the right text in the body and still be sent without a form content type, and the POST_FORM test would pass anyway. The echo should also report the request's Content-Type header. The form test should then require a form-urlencoded type. The GET test should require that a plain GET declares no content type at all. Both requests should be held to the wire format a real server relies on.

At present the handler built in startServer reads the path, drains the request body, and for any path not ending in fail or bad replies with a JSON object whose data holds three strings. These are method from getRequestMethod, query from getRawQuery (empty when null) and body as the UTF-8 text of the drained bytes. Reply.Data mirrors exactly those three fields, and setParse(Reply.class) turns the echo into an object the tests can inspect. Nothing about the request headers comes back.

That leaves a gap in postFormSendsParamsAsBody. It checks that the method is POST, that the query is empty, and that the decoded body reads content=hi there&qq=1. A server-side framework decides whether to parse that body as form fields by the Content-Type header, not by how the bytes look. A client that wrote the right bytes under the wrong type, or under no type, would pass the current test and still fail against a real backend. The echo has no way to show the difference, so the test cannot check it.

I want the echo to carry the request's Content-Type as a fourth field, type. It is taken from exchange.getRequestHeaders().getFirst("Content-Type") and reported as an empty string when the header is absent. This follows the existing rule for a missing query, so the JSON stays well formed and the test can compare against "". Reply.Data gains a matching public String type, which the parser should fill in by key the same way as the other three.

I could echo every request header, but that would need proper JSON escaping and a map type on Reply, and only this one header matters to the tests. I also considered asserting only in the POST test. The GET case is worth pinning too, though. A GET with a content type usually means the client attached a body or form encoding to a request that should have none. An empty type for GET states that params went to the query string and nowhere else, which fits the existing query assertion in that test.

For the form case I check with startsWith("application/x-www-form-urlencoded") and not with equality. Clients commonly append a parameter such as "; charset=UTF-8", and the test should not depend on whether this one does. The assertion message is the actual type, so a failure shows what was sent. A missing header would come back as "", which fails startsWith with that empty value as the message.

For an example, take the POST from the form test. Under the present lines the reply data is method POST, query "", body content=hi+there&qq=1 (or with %20), and no type, so a typeless post goes unnoticed. Under the new lines the same request echoes type application/x-www-form-urlencoded, possibly with a charset suffix, and the new assertion passes. A post sent without the header echoes type "" and now fails. For the GET in getSendsParamsAsQueryAndParsesOnMainThread the echo reads method GET, query page=2&identity=, and type "". That is what the new equality check expects.

Header values such as application/x-www-form-urlencoded; charset=UTF-8 hold no quotes or backslashes, so adding them to the hand-built JSON string keeps it valid, just as the query and body already are. The fail and bad paths are untouched, so the error test still sees a 500 and a non-JSON body exactly as before.

Three comments become incomplete and need mending. The class comment at the top lists what the server echoes, and it should now name the Content-Type. The Reply comment lists the keys its fields match, and it must name type alongside data, method, query and body. The inline comment above the reply construction also lists what is echoed and must mention the header and its empty default. No existing assertion is dropped or weakened. Both HTTP tests gain one check each.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with a local HTTP server, started for each test on a free port. The
- * server echoes the request method, raw query and body back as JSON, and answers with a 500 or a
- * non-JSON body for paths ending in fail or bad. Requests go through BaseHttpClient and end in a
- * Result callback that notes its thread. await pumps the main looper until that callback arrives.
+ * server echoes the request method, raw query, body and Content-Type back as JSON, and answers
+ * with a 500 or a non-JSON body for paths ending in fail or bad. Requests go through
+ * BaseHttpClient and end in a Result callback that notes its thread. await pumps the main looper
+ * until that callback arrives.
  * Other tests check a hand-built SectionedBaseAdapter's flat positions, XListView's pull and
  * footer states, and the order in which BaseActivity and BaseFragment subclasses run their hooks.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Target type passed to setParse. Its fields match the keys data, method, query and body in
-     * the server's echo.
+     * Target type passed to setParse. Its fields match the keys data, method, query, body and
+     * type in the server's echo.
      */
     public static class Reply {
         public Data data;
@@ -86,6 +87,8 @@
             public String method;
             public String query;
             public String body;
+            // The request's Content-Type header, empty when the request sent none.
+            public String type;
         }
     }
 
@@ -166,11 +169,13 @@
                 reply = "not json";
             } else {
                 String q = exchange.getRequestURI().getRawQuery();
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 // Echoes what the client sent: the method, the raw still-encoded query (empty when
-                // absent) and the body as UTF-8 text.
+                // absent), the body as UTF-8 text and the Content-Type header (empty when absent).
                 reply = "{\"data\":{\"method\":\"" + exchange.getRequestMethod()
                         + "\",\"query\":\"" + (q == null ? "" : q) + "\",\"body\":\""
-                        + new String(buf.toByteArray(), StandardCharsets.UTF_8) + "\"}}";
+                        + new String(buf.toByteArray(), StandardCharsets.UTF_8)
+                        + "\",\"type\":\"" + (type == null ? "" : type) + "\"}}";
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 reply, not the string length.
@@ -225,6 +230,8 @@
         Reply reply = (Reply) r.parse;
         assertEquals("GET", reply.data.method);
         assertEquals("page=2&identity=", reply.data.query);
+        // A GET carries no body, so it must not declare a content type either.
+        assertEquals("", reply.data.type);
     }
 
     @Test
@@ -240,6 +247,9 @@
         // The body is decoded before comparing, so the check holds whether the space was encoded
         // as + or %20.
         assertEquals("content=hi there&qq=1", java.net.URLDecoder.decode(reply.data.body, "UTF-8"));
+        // The body must be labelled as form data so a server parses it as fields; a charset
+        // suffix is allowed.
+        assertTrue(reply.data.type, reply.data.type.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
